When `init` in `ReminderViewModel` finds no upcoming event for a record, it returns false, but by then it has already switched `ref`, the starting reminder and both counters to that record. `eventDetails` is then either uninitialized or still describes the previously loaded record, so the view model can pair one person's id and settings with another person's event. A refused `init` should change nothing: a view model that was already loaded keeps its record, event and edited values, and a fresh one stays unloaded, so `ref` and `resultReminder` are also unavailable there. Successful calls must end with the same values as today.

The two-argument `init` does its work in an unsafe order. It stores `defaultReminder` and `ref`, pushes the reminder's values into `daysBefore` and `daysFrequency`, and only then calls `getFirstEventDay`. The check that can refuse the record sits inside the `EventDetails` constructor call, as `?: return false`. When that branch is taken, four pieces of state already belong to the new record, while `eventDetails` has not been assigned. The return value says that the load failed, but the object has mostly moved on.

On an instance that is already loaded, this produces a real mix-up. Suppose record A has an event and is loaded with 20 and 3, and then `init` is called for record B with 10 and 5, where B has no event. Today the second call returns false, `ref` is B's id, the counters hold 10 and 5, and `eventDetails` still describes A. `resultReminder()` then builds its result from B's reminder. With the new order, the second call also returns false, but `ref` remains A's id, the counters remain 20 and 3, and `eventDetails` remains A's, so everything that can be read agrees.

The same ordering also discards input. If the user has changed `daysBefore` from 20 to 14 for A, a refused call for B overwrites that 14 today. Afterwards, the 14 survives, because the counters are not touched until the lookup has succeeded.

The fix is to treat `init` as all or nothing. I look up the event and build the `EventDetails` into a local `details` first, keeping the `firstEvent?.notification?.event ?: return false` expression as it is, so the condition for refusing a record does not move. Only when `details` exists do I assign `defaultReminder`, `ref` and `eventDetails`, and then the counters. If `getFirstEventDay` throws, the state is likewise untouched, because nothing has been assigned at that point.

I considered making `eventDetails` nullable and clearing it on failure, which would also stop it from describing the wrong record. That changes the type that callers read: the dialog fragment's `DialogViewHolder` takes a non-null `ReminderViewModel.EventDetails`, so the nullability would spread into the UI. It would also still replace the user's counters with those of a record that was refused. Reordering the assignments keeps every signature and property type as it is.

The counters go last on purpose. They are `MutableLiveData`, so an observer probably runs as soon as a value is set. Today, such an observer could read `eventDetails` while it is still unset or belongs to the previous record, even when the call goes on to succeed. With the other three fields assigned first, an observer that reads `ref` or `eventDetails` gets the new record. The two counters are still set one after the other, so an observer of `daysBefore` can briefly see the old `daysFrequency`, just as it can now.

One consequence is visible to callers. On a fresh instance, a refused `init` with 20 and 3 currently leaves `ref` readable, the counters at 20 and 3, and `resultReminder()` working, while only `eventDetails` throws. From now on the counters stay at 0, and `ref` and `resultReminder()` throw for being uninitialized, as `eventDetails` already does. The dialog fragment obtains its view model through `lazyViewModel`, and it still has to be checked that it stops when `init` returns false and reads none of these. The one-argument `init` delegates to this method, so it gets the same behaviour. The comments have to state the stricter rule too: a successful `init` is required, not merely a call to it.

A test should load a record with an event, change a counter, call `init` for a record without one, and assert the false result together with unchanged `ref`, `eventDetails`, counters and `resultReminder()`. A second case should refuse a record on a fresh instance and assert that the counters are still 0. A third should load two records with events in turn and check that every value comes from the second, which guards the successful path against the new order.

@@ -1,8 +1,9 @@
 /*
- * Holds the editable reminder settings for one deceased record. init copies a starting reminder
- * into two observable counters and looks up the first event from today, returning false when none
- * is found. The UI edits daysBefore and daysFrequency, and resultReminder merges them back onto
- * the starting reminder. init must run before ref, eventDetails or resultReminder are read,
+ * Holds the editable reminder settings for one deceased record. init looks up the first event from
+ * today and, when there is one, takes over the record and copies a starting reminder into two
+ * observable counters. When none is found, it returns false and leaves everything as it was. The
+ * UI edits daysBefore and daysFrequency, and resultReminder merges them back onto the starting
+ * reminder. init must have returned true before ref, eventDetails or resultReminder are read,
  * because all three rely on lateinit fields.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.placeDetails
@@ -19,6 +20,8 @@
 
 internal class ReminderViewModel : BaseViewModel() {
 
+    // init sets ref, eventDetails and defaultReminder together or not at all, so that they always
+    // describe the same record.
     lateinit var ref: DeceasedId
         private set
     lateinit var eventDetails: EventDetails
@@ -33,28 +36,35 @@
      */
     fun init(deceased: Deceased) = init(deceased, DeceasedReminder(daysBefore = 20, daysFrequency = 3))
 
+    /**
+     * Returns false when the record has no upcoming event. The view model then keeps the record,
+     * event and counters it had before the call, or stays uninitialized if it had none.
+     */
     fun init(deceased: Deceased, reminder: DeceasedReminder): Boolean {
-        defaultReminder = reminder
-        this.ref = deceased.id
-
-        daysBefore.value = reminder.daysBefore
-        daysFrequency.value = reminder.daysFrequency
-
+        // The lookup can refuse the record, so it has to finish before any state changes.
         val firstEvent = getFirstEventDay(deceased, LocalDate.now())
-        // On the false path, ref, the counters and defaultReminder are already set but
-        // eventDetails stays uninitialized, so reading it then throws.
-        eventDetails = EventDetails(
+        val details = EventDetails(
             deceased = deceased,
             nextEvent = firstEvent?.notification?.event ?: return false,
             nextEventYearCount = firstEvent.notification.yearCount,
             nextEventDate = firstEvent.date
         )
+
+        defaultReminder = reminder
+        this.ref = deceased.id
+        eventDetails = details
+
+        // The counters are observable, so they come last: an observer that reads ref or
+        // eventDetails then already gets the new record.
+        daysBefore.value = reminder.daysBefore
+        daysFrequency.value = reminder.daysFrequency
         return true
     }
 
     /**
      * Starting from defaultReminder keeps any other fields of the given reminder, and only the two
-     * edited counters are replaced.
+     * edited counters are replaced. The given reminder is the one from the last init that returned
+     * true. Without such a call this throws, because defaultReminder is uninitialized.
      */
     fun resultReminder() = defaultReminder.copy(
         daysBefore = daysBefore.value,
